The sanitation score list always shows every rule with its full nested list of people under it. With many rules, or long lists, a screen quickly turns into one long scroll, and there is no way to fold away the rules you are not looking at. The list should optionally let users tap a rule's "name(score)" header to hide or show its nested list, and let the screen collapse or expand all rules at once. Screens that do not opt in must behave exactly as today, with taps on the row still reaching the item click listener.

Today each row shows the rule text built in onBindItem as rule name plus score in parentheses, for example "Floor(2)", above a nested RecyclerView that always has visibility left at its default. The view holder constructor wires a single listener on itemView that forwards getAdapterPosition() to itemClickListener. Nothing in the adapter remembers anything per rule beyond what the data holds, so there is no state in which a nested list could be hidden, and nothing in onBindItem ever touches the nested list's visibility.

The need is therefore a small piece of per-rule state plus a way for the user to change it. The nested list is already reused with its row: the inner SelectUserAdapter is built once in the constructor and onBindItem only swaps its data. That makes the cleanest place to apply the state onBindItem itself, where I can set itemList to View.GONE or View.VISIBLE every time a row is bound, so a recycled holder never carries the visibility of the rule it showed before.

Where to keep the state is the first real choice. A set of positions is the obvious thing a RecyclerView adapter suggests, but positions shift whenever the data is replaced or reordered, and a collapsed "Floor" would silently turn into a collapsed "Window". Keying by the SubSanitationScoreInfo object is better, but I do not want to rely on that entity's equals, which may compare fields and merge two distinct rules. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Stale objects from an older data list simply never match again in onBindItem; they cost a few references and nothing else, and expandAll or turning the feature off clears them.

The second choice is how the tap reaches the toggle without breaking the existing row click. If I gave ruleName a permanent click listener, the TextView would consume taps that currently bubble to itemView, and screens that never asked for collapsing would lose item clicks on the header area. So the feature is off by default behind setCollapsible. In onBindItem, when collapsible, ruleName gets a listener pointing at a new holder method; when not, its listener is cleared and it is made non-clickable again, which restores today's behaviour of the whole row forwarding to itemClickListener. Taps outside the header still go to itemClickListener in both modes.

The toggle method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION because a tap can land while the row is animating out, flips the rule's membership in the set, and calls notifyItemChanged for that position. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, as the generic signature with a RecyclerView.ViewHolder subclass suggests, so rebinding goes through the normal path and the visibility is set in one place only.

The bulk operations need care around the data field. The program creates this adapter with null data, so collapseAll must not hand data to addAll when it is null; it also does nothing when collapsing is off, since a collapsed state would be invisible and would surprise the screen later when it enables the feature. expandAll just clears the set. Turning collapsible off clears the set as well, because without the header listener there would be no way left to reopen a hidden rule. Each of these calls notifyDataSetChanged, since they can affect every row.

Concretely, take two rules, "Floor" with score 2 and "Window" with score 3. Under the present lines, both rows show their nested lists and tapping the "Floor(2)" text calls itemClickListener.onItemClick(0). Under the new lines with collapsible left false, exactly the same happens. With setCollapsible(true), tapping "Floor(2)" removes its nested list from the layout and does not call the item click listener, "Window(3)" keeps its list, and a second tap on "Floor(2)" shows the list again. After collapseAll both rows show only their headers; if the screen then replaces the data with new objects, both rules appear expanded, since identity no longer matches.

The header comment at the top of the class says taps on the outer row go to itemClickListener; that stays true only when collapsing is off, so it needs a sentence about the optional header toggle. The comment in onBindItem about only swapping data stays accurate, since the adapter, layout manager and settings are still kept, but the visibility line belongs after it with its own short explanation. Three new java.util imports are needed for the identity set.

A test should pin down that with collapsible false the header has no click listener and taps reach itemClickListener, that a tap on the header in collapsible mode toggles itemList between GONE and VISIBLE across rebinds, that the state follows the rule object when the same objects are reordered, that collapseAll on null data does not throw, and that setCollapsible(false) brings every hidden list back.

@@ -2,7 +2,8 @@
  * Lists SubSanitationScoreInfo rules, each row showing "rule name(score)" above a nested list.
  * Each view holder builds its own SelectUserAdapter once, with selection switched off. onBindItem
  * only swaps that inner adapter's data, so nested lists are reused along with their rows. Taps on
- * the outer row go to the base adapter's itemClickListener.
+ * the outer row go to the base adapter's itemClickListener. When setCollapsible(true) is called, a
+ * tap on the rule name instead hides or shows that rule's nested list.
  */
 package app.adapter;
 
@@ -21,10 +22,19 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SanitationScoreAdapter extends BaseRecyclerAdapter<SubSanitationScoreInfo, SanitationScoreAdapter
         .SanitationScoreViewHolder> {
+
+    // When collapsible, tapping a rule name hides or shows its nested list. Collapsed rules are
+    // tracked by identity, so the state follows the rule object rather than its row position.
+    private boolean collapsible;
+    private final Set<SubSanitationScoreInfo> collapsedRules =
+            Collections.newSetFromMap(new IdentityHashMap<SubSanitationScoreInfo, Boolean>());
 
     @Override
     public SanitationScoreViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -61,10 +71,47 @@
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        private void onRuleNameClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubSanitationScoreInfo info = data.get(position);
+            if (!collapsedRules.remove(info)) {
+                collapsedRules.add(info);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public SanitationScoreAdapter(Context context, List<SubSanitationScoreInfo> data) {
         super(context, data);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without the header toggle a hidden list could never be reopened.
+            collapsedRules.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible || data == null) {
+            return;
+        }
+        collapsedRules.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedRules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +123,15 @@
         // Only the data is replaced, so the nested list keeps the adapter, layout manager and
         // settings made in the view holder constructor.
         adapter.setData(info.getList());
+        // Visibility is set on every bind so a recycled row never keeps another rule's state.
+        boolean collapsed = collapsible && collapsedRules.contains(info);
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.ruleName.setOnClickListener(holder::onRuleNameClick);
+        } else {
+            holder.ruleName.setOnClickListener(null);
+            holder.ruleName.setClickable(false);
+        }
     }
 
 }
